Code that fills or rearranges a grid model row by row currently triggers a separate listener call for every row, column and cell it touches, so an attached grid reacts to each intermediate state. Let callers group changes by calling beginUpdate() before them and endUpdate() after them. Listeners should hear nothing in between, then get one event at the end: the change itself if there was only one, a general change if there were several, nothing if there were none. Pairs may nest. An endUpdate() without a matching beginUpdate() should throw IllegalStateException. Outside such a pair, delivery stays immediate.

Every notification from this model ends in sendJctGridModelChange, which walks ivListeners and calls jctGridModelChange on each one straight away. The fire methods build a fresh event per change and hand it over, so the number of listener calls is the number of changes times the number of registrations. Nothing lets a caller say that a run of changes belongs together.

This matters because the model is meant to be driven in runs. JctDataGrid extends this class and fires an event for inserted rows, removed rows and changed cells, while JctGrid registers an adapter as a listener on its model. Loading a table therefore makes the grid respond once per step, to states nobody wants to see. What the adapter does per event is probably some relayout or repaint, which is the cost worth avoiding.

The natural place to intervene is sendJctGridModelChange itself, since the fire methods funnel through it. If it holds events while an update is open, subclasses need no change: they keep calling fireAddRow or fireChangeCell as today. The alternative of putting a check into each fire method would repeat the same condition many times and would miss a subclass that builds an event and sends it directly. Bulk variants of the row and column methods would only help for the operations someone thought to write, and would not cover a mix of inserts and cell changes.

For what to deliver at the end, I considered queueing all events and replaying them. That keeps the detail but also keeps the number of calls, and it is misleading: a listener reading the model during replay would see the final contents while being told about an early step. The event class already has a general change kind, reached through initGeneralChange, and that is the honest summary of several changes. A lone change is different, because its row and column still describe the final state exactly, so I keep that event as it is and do not degrade it. I still have to check that the grid's adapter treats a general change as a full refresh; it probably does, given that fireGeneralChange exists.

The state is small: a depth counter and the one held event. The first event during an open update is stored; any later one replaces it with a new general change event. With three calls, fireAddRow(4), fireAddRow(5) and fireAddRow(6), a single listener is called three times today. Between beginUpdate and endUpdate the first call stores the row 4 event, the second swaps in a general change, the third does so again, and endUpdate makes one call with a general change. Rebuilding the general event on the third call is slightly wasteful, but each fire method already allocates one event, and a further flag to save it is not worth having.

With only fireChangeCell(2, 3) inside the pair, the listener gets the very same cell event it would get now, just later. With no change inside the pair, nothing is held and endUpdate sends nothing. Without any pair the depth is 0, the new condition fails, and the loop runs as before.

A counter and not a boolean is needed because a method that groups its own changes may be called by another that does the same. Only the endUpdate that brings the depth back to 0 delivers. An endUpdate at depth 0 is a programming error, and letting the counter go negative would make the next beginUpdate ineffective without a sign, so I throw IllegalStateException before touching the counter.

Order matters inside endUpdate. The depth is lowered and the held event cleared before delivery, so a listener that changes the model in its callback gets ordinary immediate delivery, and a listener that throws does not leave a stale event for the next update. Callers whose own changes may throw should put endUpdate in a finally block, otherwise the model stays silent; the method comment says so. A listener registered while an update is open also receives the closing event, even for changes that precede it, and that belongs in the comment on registration.

JctDataGrid is Serializable, so the new fields are transient: an open update is a matter of the running program and must not be stored, and the defaults of 0 and null are the right state after reading. New public methods do influence a computed serialVersionUID, so if grids are saved somewhere without a pinned one, that has to be checked before release. It also needs a check that no subclass already has methods with these two names.

Tests should use a small subclass with a recording listener. They should pin one call for several changes, the identical event for one, silence for none, delivery only at the outer endUpdate when nested, the exception on an unmatched endUpdate, immediate delivery again afterwards, and a listener that throws at the end leaving nothing held.

@@ -2,8 +2,9 @@
  * Keeps a list of grid model change listeners and turns each row, column or cell change into a
  * JctGridModelChangeEvent delivered synchronously to them. Each protected fire method builds a
  * fresh event, initialises one kind through its init method and passes it to
- * sendJctGridModelChange. The public row and column methods form the data interface a grid model
- * exposes.
+ * sendJctGridModelChange. Between beginUpdate and endUpdate events are held back instead, and the
+ * listeners get at most one event when the update ends. The public row and column methods form the
+ * data interface a grid model exposes.
  */
 package com.welmeno.jct;
 
@@ -54,6 +55,10 @@
 
   /* Grid Model Changes Listener support */
   private Vector ivListeners = new Vector();
+  /* Number of beginUpdate calls not yet matched by endUpdate */
+  private transient int ivUpdateDepth = 0;
+  /* What to send when the outermost update ends, null if nothing has changed so far */
+  private transient JctGridModelChangeEvent ivHeldEvent = null;
   protected void fireAddRow(int row) {
     
     JctGridModelChangeEvent evt = new JctGridModelChangeEvent(this);
@@ -91,8 +96,36 @@
     sendJctGridModelChange(evt);
   }
   /**
+   * Starts a group of changes. Listeners are not called until the matching endUpdate. Calls can be
+   * nested; only the outermost pair counts. Put endUpdate in a finally block if the changes can
+   * fail, otherwise the listeners stay uninformed.
+   */
+  public void beginUpdate() {
+    
+    ivUpdateDepth++;
+  }
+  /**
+   * Ends a group of changes. When the outermost group ends, listeners get the change itself if
+   * there was exactly one, a general change if there were several, and nothing if there were none.
+   *
+   * @exception IllegalStateException if there is no matching beginUpdate
+   */
+  public void endUpdate() {
+    
+    if (ivUpdateDepth == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    ivUpdateDepth--;
+    if (ivUpdateDepth == 0 && ivHeldEvent != null) {
+      // Clear first, a listener may change the model again or throw
+      JctGridModelChangeEvent evt = ivHeldEvent;
+      ivHeldEvent = null;
+      sendJctGridModelChange(evt);
+    }
+  }
+  /**
    * The same listener can be added twice and is then called twice per event;
-   * removeGridModelChangeListener removes only the first match.
+   * removeGridModelChangeListener removes only the first match. A listener added between
+   * beginUpdate and endUpdate also gets the event sent when the update ends.
    */
   public void addGridModelChangeListener(JctGridModelChangeListener l) {
     
@@ -104,10 +137,20 @@
   }
   /**
    * Listeners are called in registration order on the caller's thread, and an exception from one
-   * stops delivery to the rest.
+   * stops delivery to the rest. While an update is open no listener is called; the event is held
+   * for endUpdate, and a second one turns it into a general change.
    */
   protected void sendJctGridModelChange(JctGridModelChangeEvent evt) {
     
+    if (ivUpdateDepth > 0) {
+      if (ivHeldEvent == null)
+        ivHeldEvent = evt;
+      else {
+        ivHeldEvent = new JctGridModelChangeEvent(this);
+        ivHeldEvent.initGeneralChange();
+      }
+      return;
+    }
     for (int c = 0; c < ivListeners.size(); c++)
       ((JctGridModelChangeListener)ivListeners.elementAt(c)).jctGridModelChange(evt);
   } //sendJctGridModelChange
